Custom JPush messages only reach the app when their body is a JSON object with an "alert" field. A message sent from the console as plain text fails to parse, so it is logged as an error and dropped. A message whose alert is carried in the custom key/value extras instead of the body is also lost. We want both forms delivered: a plain-text body should be the alert itself, and the extras' "alert" should be used when the body gives none. Senders should not have to hand-write JSON in the message body.

Today, processCustomMessage reads JPushInterface.EXTRA_MESSAGE and, when it is non-empty, builds a JSONObject from it. It then passes json.optString("alert") to PushReceiver with origin "J". Any body that is not a JSON object throws inside the try block, so it ends in AppLogger.logThrowable and nothing is forwarded. The bundle also carries JPushInterface.EXTRA_EXTRA, the JSON map of extras that senders fill in beside the message. That value is never read. So the feature sits entirely in how the alert text is found. Nothing changes in how it is delivered.

I want a clear order of sources. The body comes first, since that is what is honoured today and existing senders must keep working. If the trimmed body starts with "{", I treat it as a JSON object exactly as now, and a malformed one still throws and gets logged. Any other non-empty body is the alert text itself. Only when the body yields nothing do I look at the extras' "alert" field. A message with both therefore behaves as it does now.

I could instead catch the JSON parse failure and fall back to the raw text. But that would quietly turn a broken JSON message into a garbage alert such as "{"alert": hi". Deciding by the leading brace keeps real JSON errors visible in the log, the same as before. For the extras, the situation is different. They are optional and secondary, so a malformed extras string should not cost us a good alert. It also should not produce an error-level log for a field we did not rely on before. For those reasons alertFromExtras catches JSONException itself, logs at debug with the existing TAG and "[MyReceiver]" prefix, and returns "".

Some examples. The body {"alert":"Lesson ready"} gives "Lesson ready" both today and afterwards. The body Lesson ready currently throws in the JSONObject constructor, is logged, and nothing is delivered. Afterwards "Lesson ready" goes to PushReceiver. An empty body with extras {"alert":"Streak saved"} is skipped today by the isEmpty check. Afterwards "Streak saved" is forwarded. The body {"title":"x"} with no extras currently calls receive("", "J"). Afterwards no call is made at all. PushReceiver ignores an empty string, so this difference is not observable, and the rewritten doc comment says that nothing is forwarded in that case.

Some edge cases. A body of only whitespace used to fail parsing and be logged. Now it trims to empty and falls through to the extras, which seems right for a blank message. A body that is a JSON array, such as ["a"], used to be a logged parse error. Now it does not start with "{", so it is forwarded as literal text. That is a slight widening, but such bodies were never useful before. Leading whitespace before "{" is trimmed first, so a padded JSON body still parses as JSON, just as the JSONObject constructor tolerated it before. The context parameter stays unused, as it is now.

For structure, I split the lookup into alertFromBody and alertFromExtras. processCustomMessage then reads as the fallback order and keeps its single try/catch for delivery and body-parse errors. The "alert" key now appears in two places, so I name it ALERT_KEY next to TAG. JSONException needs an import, both for the catch and for the throws clause on the body helper. The class header comment says custom messages are "unwrapped", and the method doc says the body must be a JSON object. Both become false, so both get rewritten to describe the plain-text and extras cases.

Nothing outside this path changes. Registration, reconnect token updates, and the handling of other actions are untouched. The origin string "J" and the PushReceiver call are the same as before. No stored format or server protocol is involved, since this is purely about reading fields JPush already puts in the broadcast bundle.

A test should pin the four cases above. A JSON body with an alert takes priority over an extras alert. A plain-text body is forwarded trimmed. An empty body falls back to the extras alert. A malformed "{..." body is logged and forwards nothing, even when the extras hold an alert, because the exception is raised before the fallback runs. A malformed extras string with an empty body should forward nothing and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. Registration and reconnect events send the current registration id to
- * PushTokenManager. Custom messages are unwrapped and handed to PushReceiver with origin "J".
+ * PushTokenManager. Custom messages, whether a JSON body or plain text, have their alert handed to
+ * PushReceiver with origin "J", falling back to the alert in the message extras.
  * Other actions are only logged at debug level, and any exception is logged so the broadcast never
  * fails outward.
  */
@@ -19,10 +20,12 @@
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 import com.zenvitor.language.android.servers.session.PushTokenManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	private static final String ALERT_KEY = "alert";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,18 +68,41 @@
 		}
 	}
 	/**
-	 * The message body must be a JSON object. Only its "alert" field is forwarded, as "" when
-	 * missing, and PushReceiver ignores an empty string. A parse error is logged.
+	 * The alert is taken from the message body first. A body starting with "{" must be a JSON
+	 * object whose "alert" field is used; any other non-empty body is itself the alert text. When
+	 * the body gives no alert, the "alert" field of the JSON extras is used instead. Nothing is
+	 * forwarded when neither gives one. A parse error in the body is logged.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String extra = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		try {
-			if (!TextUtils.isEmpty(extra)) {
-				JSONObject json = new JSONObject(extra);
-				new PushReceiver().receive(json.optString("alert"), "J");
-			}
+			String alert = alertFromBody(extra);
+			if (TextUtils.isEmpty(alert))
+				alert = alertFromExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			if (!TextUtils.isEmpty(alert))
+				new PushReceiver().receive(alert, "J");
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		}
 	}
+
+	private String alertFromBody(String body) throws JSONException {
+		if (TextUtils.isEmpty(body))
+			return "";
+		String trimmed = body.trim();
+		if (trimmed.startsWith("{"))
+			return new JSONObject(trimmed).optString(ALERT_KEY);
+		return trimmed;
+	}
+
+	private String alertFromExtras(String extras) {
+		if (TextUtils.isEmpty(extras))
+			return "";
+		try {
+			return new JSONObject(extras).optString(ALERT_KEY);
+		} catch (JSONException e) {
+			Log.d(TAG, "[MyReceiver] Unreadable extras - " + e.getMessage());
+			return "";
+		}
+	}
 }
